The row for my own text messages shows its HH:mm time only on pinned messages. A conversation screen that wants the time under every sent message has no way to ask for it. Please add an opt-in setting, chosen when the row holder is created, that shows the time on every own message whose status is NONE or SENT. Messages that are still sending or have failed should still hide it. Existing callers must keep today's behaviour. The time must also be correct when the adapter refreshes only the status or visibility of a row, not just after a full bind.

Today two places decide about the time view. `bindImages` writes the text with `FormatUtils.formatCalendar(messageDetailResponse.getCreatedDateCalendar(), "HH:mm")`, but only inside `if (messageDetailResponse != null && messageDetailResponse.isPinned())`. Separately, `bindTimeVisibility` shows `tvTimeMessage` only when the message is non-null, pinned, and has a view state of `SendStatus.NONE` or `SendStatus.SENT`. Otherwise it calls `gone`. Pinning is hard-wired into both checks, so a caller cannot get the time on unpinned messages.

The split also has a weakness that an option would make worse. The comment in `bindImages` says the adapter runs `bindTimeVisibility`, `bindSendStatus` and `bindAvatar` alone for payload rebinds. It also says whatever they display must come from the message itself. `bindTimeVisibility` breaks that rule for the text. It can make the view visible, but it relies on text that only the full bind writes. Take a row first bound while unpinned. The text was never written, or it still holds the time of whatever message used that recycled row before. If a later payload rebind arrives with the message now pinned and in status SENT, the view becomes visible and shows that empty or stale text. A second trigger condition, such as the new setting, would only add more paths into this gap.

So I will move the text into the decision itself. When `bindTimeVisibility` takes its showing branch, it first sets the formatted time on the view and then calls `show`. The separate pinned-only block in `bindImages` then has no job left, and I remove it. The full bind already calls `bindTimeVisibility`, so it still gets the text. A payload rebind now writes the text too. The old remark about recycled rows keeping earlier text can go, because the view is never visible without fresh text.

For the option itself I add a `boolean alwaysShowTime` field, set once at construction, and a `getAlwaysShowTime` getter next to `getOnSendStatusClick` so that code holding the holder can read it. The showing condition becomes: message non-null, and either `alwaysShowTime` or `isPinned()`, and status NONE or SENT. The status part stays as it is, so a sending or failed message hides its time whether or not the flag is set, as the task asks.

One alternative would be to read the setting per message, or from some global profile such as `AppContext.Companion.getCompany()`, which `bindAvatar` already consults. But nothing in the message or the profile expresses this choice. A construction-time setting matches how `onSendStatusClick` is already supplied, and it lets each screen decide. Another alternative is a mutable setter. That would let the adapter flip the flag without rebinding rows, and the rows would then disagree until the next bind. A final field avoids that.

The existing public constructor takes a `Context`, a `ViewGroup` and the send-status callback. Other code builds the holder that way and reaches `getOnSendStatusClick` through `SendStatusClickListener`, so that constructor must keep its signature and meaning. I keep it and have it delegate to a new public four-argument constructor with `false`. The new constructor inflates the same layout and keeps the same `checkParameterIsNotNull` calls in the same order. The private view-based constructor gains the flag and stores it next to `onSendStatusClick` and `avatarSize`. `getOnSendStatusClick` and the listener wiring stay untouched.

Here are two examples under the new lines. First, take a message with `isPinned()` false and status SENT, in a holder built with the old constructor. The flag is false, the condition fails, and the view is `gone`, exactly as now. With `alwaysShowTime` true, the same message gets its created time, for instance "14:05" for a 14:05 creation, written into `tvTimeMessage`, and the view is shown. Second, take a message with `isPinned()` true and status FAILURE. Today the full bind writes the text and then hides it. Under the new lines the text is not written and the view is hidden, so nothing visible changes. Last, take the payload case above: a pinned SENT message whose row was first bound unpinned. It now shows its own time instead of an empty or stale one.

Some edge cases remain. A null message still takes the `gone` branch, because the null check comes first. `getCreatedDateCalendar()` is read only after that check, just as before. `FormatUtils.formatCalendar` gets the same arguments as today, so any handling of a missing calendar is unchanged. I also have to mend comments my change makes false. The class header says `bindImages` writes the time when `isPinned` is true; it will instead say that `bindTimeVisibility` writes and shows it under the new rule. The comment in `bindTimeVisibility` will describe the flag and the fact that the text is written there.

A test should check several things. With the default constructor, an unpinned SENT message leaves the time gone, and a pinned SENT message shows the formatted created time. With the flag set, an unpinned NONE or SENT message shows its time, while SENDING or FAILURE hides it. Calling `bindTimeVisibility` alone on a freshly pinned message must leave the correct text in `tvTimeMessage`, not what a previous bind of another message left there. `getAlwaysShowTime` should report the value that was passed in.

Nothing else in the holder needs to change. `bindSendStatus` and `bindAvatar` do not depend on the time view. The adapter can keep using the three-argument constructor until a screen wants the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Row holder for the TEXT_IS_MINE message type. bindImages is the full bind: it sets the text,
- * writes the HH:mm time when isPinned is true, runs bindTimeVisibility, bindSendStatus and
+ * runs bindTimeVisibility (which writes the HH:mm time whenever it shows it), bindSendStatus and
  * bindAvatar in turn, and installs a SendStatusClickListener for the message. The adapter calls
- * those three steps alone for payload rebinds. The send-status callback given at construction is
- * exposed through getOnSendStatusClick so that the click listener can reach it.
+ * those three steps alone for payload rebinds. The time appears on pinned messages, or on every
+ * message when the holder is built with alwaysShowTime. The send-status callback given at
+ * construction is exposed through getOnSendStatusClick so that the click listener can reach it.
  */
 package vn.com.cyretro.accountingplatform.fragments.conversations.conversationdetails.adapters;
 
@@ -37,19 +38,34 @@
 
     private final int avatarSize;
 
+    /**
+     * When true, the HH:mm time is shown on every message of this type whose status is NONE or
+     * SENT, not only on pinned ones. Fixed at construction.
+     */
+    private final boolean alwaysShowTime;
+
+    public final boolean getAlwaysShowTime() {
+        return this.alwaysShowTime;
+    }
+
     public final Function2<MessageDetailResponse, View, Unit> getOnSendStatusClick() {
         return this.onSendStatusClick;
     }
 
     public TextMessageIsMineViewHolder(Context context, ViewGroup viewGroup, Function2<? super MessageDetailResponse, ? super View, Unit> onSendStatusClick) {
-        this(LayoutInflater.from(context).inflate(R.layout.item_layout_conversation_text_message_is_mine, viewGroup, false), (Function2<? super MessageDetailResponse, ? super View, Unit>) onSendStatusClick);
+        this(context, viewGroup, onSendStatusClick, false);
+    }
+
+    public TextMessageIsMineViewHolder(Context context, ViewGroup viewGroup, Function2<? super MessageDetailResponse, ? super View, Unit> onSendStatusClick, boolean alwaysShowTime) {
+        this(LayoutInflater.from(context).inflate(R.layout.item_layout_conversation_text_message_is_mine, viewGroup, false), (Function2<? super MessageDetailResponse, ? super View, Unit>) onSendStatusClick, alwaysShowTime);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
     }
 
-    private TextMessageIsMineViewHolder(View view, Function2<? super MessageDetailResponse, ? super View, Unit> onSendStatusClick) {
+    private TextMessageIsMineViewHolder(View view, Function2<? super MessageDetailResponse, ? super View, Unit> onSendStatusClick, boolean alwaysShowTime) {
         super(view);
         this.onSendStatusClick = (Function2<MessageDetailResponse, View, Unit>)onSendStatusClick;
+        this.alwaysShowTime = alwaysShowTime;
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
         this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_tiny);
@@ -97,16 +113,9 @@
         TextView tvContent = (AppCompatTextView)itemView.findViewById(R.id.tvContent);
         Intrinsics.checkExpressionValueIsNotNull(tvContent, "tvContent");
         tvContent.setText(messageDetailResponse != null ? messageDetailResponse.getContent() : null);
-        if (messageDetailResponse != null && messageDetailResponse.isPinned()) {
-            TextView tvTimeMessage = (AppCompatTextView)itemView.findViewById(R.id.tvTimeMessage);
-            Intrinsics.checkExpressionValueIsNotNull(tvTimeMessage, "tvTimeMessage");
-            // The time text is written only for pinned messages. On a recycled row, an unpinned
-            // message keeps the earlier text, which bindTimeVisibility then hides with GONE.
-            tvTimeMessage.setText(FormatUtils.formatCalendar(messageDetailResponse.getCreatedDateCalendar(), "HH:mm"));
-        }
         // These are the same three steps the adapter runs alone for a payload rebind, so whatever
         // they display must come from the message itself, not from work done earlier in this
-        // method.
+        // method. That is why the time text is written by bindTimeVisibility and not here.
         bindTimeVisibility(messageDetailResponse);
         bindSendStatus(messageDetailResponse);
         bindAvatar(messageDetailResponse, senderName);
@@ -117,12 +126,15 @@
 
     @Override
     public void bindTimeVisibility(MessageDetailResponse messageDetailResponse) {
-        // The time is shown only when the message is pinned and its status is NONE or SENT, so a
-        // pinned message that is still sending or has failed hides it. GONE also removes the
-        // view's space from the layout.
-        if (messageDetailResponse != null && messageDetailResponse.isPinned() && (messageDetailResponse.getViewState() == SendStatus.NONE || messageDetailResponse.getViewState() == SendStatus.SENT)) {
+        // The time is shown only when the message is pinned, or alwaysShowTime is set, and its
+        // status is NONE or SENT, so such a message that is still sending or has failed hides it.
+        // The text is written here whenever the view is shown, so a payload rebind that runs only
+        // this step still shows the time of the current message. GONE also removes the view's
+        // space from the layout.
+        if (messageDetailResponse != null && (this.alwaysShowTime || messageDetailResponse.isPinned()) && (messageDetailResponse.getViewState() == SendStatus.NONE || messageDetailResponse.getViewState() == SendStatus.SENT)) {
             AppCompatTextView itemView = (AppCompatTextView)this.itemView.findViewById(R.id.tvTimeMessage);
             Intrinsics.checkExpressionValueIsNotNull(itemView, "tvTimeMessage");
+            itemView.setText(FormatUtils.formatCalendar(messageDetailResponse.getCreatedDateCalendar(), "HH:mm"));
             ViewExtensionsKt.show(itemView);
         } else {
             AppCompatTextView itemView = (AppCompatTextView)this.itemView.findViewById(R.id.tvTimeMessage);
